Creating a block at a cell that already holds one always fails with "The cell is not free", even when the cells right after it in the same column are empty. A program that places many blocks then has to probe the page itself and retry. Let whoever creates the command allow a limited number of further rows, with growing Y and unchanged X, to be tried when the requested cell is taken. The nearest free cell wins. If none is free, nothing changes and the failure says the searched rows are full. Existing callers must see exactly what they see today.

The command is tied to exactly one cell. It asks the page for the container at `_position`, makes one if there is none, and then returns an error result if that container already holds a block. That is a sensible default, because silently moving a block the user dropped at a precise spot would be surprising. The gap is that a caller has no way to say that a nearby cell would do.

This matters most for code that places blocks without a person watching. I know that an importer in the migration module and a command in the API integration module both build this command directly. For such callers an occupied cell is an ordinary situation, and today their only remedy is to repeat the occupancy test outside and build a second command. That test already lives here, inside the same transaction that places the block, so the search belongs here too.

The option I want is a count of extra rows, given at construction and kept in a final field like the other inputs. A boolean meaning "find somewhere" would be shorter, but it would need a limit, and nothing in this code tells me how tall a page is. An unbounded walk down the column would always end somewhere, possibly far outside the usable grid. The caller probably knows its page dimensions, so the caller supplies the bound and the documentation says so.

I considered the opposite policy as well, replacing the block that occupies the cell. It looks easy, since `setBlock` is right there, but whatever refers to the old block, such as connections, would probably have to be dealt with, and that is far more than placing a block. Searching never touches an existing block. I also keep X fixed: stepping through rows of one column is predictable, whereas a search in two directions would need an ordering rule that nobody has asked for.

Take a request for X 3, Y 5, where the cells at Y 5 and Y 6 hold blocks and Y 7 has no container. Today the lookup finds the container for Y 5, `getBlock()` is not null, and the result is the error "The cell is not free". With four extra rows allowed, the requested cell is rejected, Y 6 is rejected, and Y 7 is accepted because it has no container. A new container is made with coordinates 3 and 7, and the block goes there.

With the same page and only one extra row allowed, Y 6 is the last candidate, so nothing is found. Here I use a separate text, "No free cell in the searched rows", because the old sentence would mislead someone who had asked for several cells to be tried. When no extra rows are allowed, the old text stays word for word, since a caller might compare or display it.

The order of steps inside execution shifts slightly. At present a missing container is created first and the occupied check follows; a fresh container has no block, so that check can only fail for a container that already existed. I settle the free cell first and only then look up or create the container. For a single cell the outcome is the same, and for a search it ensures that no empty containers are scattered over rows that are merely inspected.

A cell counts as free in two cases: there is no container for it, or its container has no block. The second case matters, because the present code already accepts an empty container and reuses it, and the search must do likewise instead of skipping past it. This is the same one-cell view of occupancy as today. If some block kinds are drawn taller than one row, the command does not consider that now, and it will not consider it while searching either.

To ask about a further row I need a `GridPosition` with a different Y. Changing the caller's object is out of the question, since the code promises only to read it, so each candidate is a fresh object from `PmultiFactory` that is used for the lookup. The requested cell itself is still looked up with the caller's own object. The lookup probably compares coordinates rather than identity, as callers hand in positions of their own; that should be confirmed against `getBlockContainer`. The container still receives its own copied position, so no search object ends up in the model.

Compatibility rests on the constructors. Both present signatures stay and end up with zero extra rows. I add a public one with a trailing int, and a protected one that takes the element type and the int. The public seven-argument form differs from the existing protected one in its last parameter, an int against an `IElementType`, so calls cannot become ambiguous. Subclasses for other block kinds exist, and they keep compiling while being able to offer the same option later. A negative count makes no sense, and I clamp it to zero so that it means the requested cell only.

Since the block may now land somewhere other than where it was asked for, a caller needs to learn the real place. The result is the block itself, as before, and the block sits in the container whose grid position carries the final coordinates, so I see no need for a second way of reporting it. I state this in the class comment. The comments that speak of one cell and of a single public constructor also need correcting, because they would otherwise become false.

Tests should pin the old behaviour first: an occupied cell through the six-argument constructor gives an error with the present text and leaves the page's container list unchanged. Then come the new cases: a free requested cell is used even when extra rows are allowed, the nearest free row wins, an existing empty container is reused, and the last permitted row is included. Finally, a full range should fail with the new text without adding any container, and the caller's position should keep its coordinates in every case.

@@ -1,7 +1,8 @@
 /*
  * Creates a block of the element type fixed at construction inside the page's container for one
- * grid cell, within a transaction of the editing domain. Execution first finds or makes the
- * container for the cell and refuses a cell that already holds a block. It then builds the block
+ * grid cell, within a transaction of the editing domain. Execution first settles the cell: the
+ * requested one or, if the caller allows further rows, the nearest free one after it in the same
+ * column; it fails if none is free. It finds or makes the container there, then builds the block
  * from the element type's EClass, attaches it to the container and lets BlockUpdater fill it from
  * a create request that carries the type name. Only after that update succeeds are the instance
  * name and comment applied. Because the block is attached before the update runs, a refused update
@@ -31,7 +32,8 @@
 
 /**
  * Places a block of a library type (a function block) at a cell of the page, as the palette
- * does, with its instance name and comment; the command's result is the block.
+ * does, with its instance name and comment; the command's result is the block. If further rows
+ * were allowed, the container of that block tells the cell that was really used.
  */
 public class CreateFunctionBlockCommand extends AbstractTransactionalCommand {
 
@@ -47,13 +49,26 @@
 
 	/**
 	 * The element type whose EClass is instantiated and which goes into the create request; the
-	 * public constructor always passes the function block type, while subclasses pass their own.
+	 * public constructors always pass the function block type, while subclasses pass their own.
 	 */
 	private final IElementType _elementType;
+
+	/** How many rows after the requested one may be tried if its cell is taken; never negative. */
+	private final int _extraRows;
 
 	public CreateFunctionBlockCommand(TransactionalEditingDomain domain, Page page, String typeName, String instanceName,
 			String comment, GridPosition position) {
 		this(domain, page, typeName, instanceName, comment, position, PmultiElementTypes.FunctionBlock_2011);
+	}
+
+	/**
+	 * Allows the block to move to a later row of the same column if the requested cell is taken.
+	 * The page's size is not checked, so the caller has to choose extraRows to fit the page; zero
+	 * or less means the requested cell only.
+	 */
+	public CreateFunctionBlockCommand(TransactionalEditingDomain domain, Page page, String typeName, String instanceName,
+			String comment, GridPosition position, int extraRows) {
+		this(domain, page, typeName, instanceName, comment, position, PmultiElementTypes.FunctionBlock_2011, extraRows);
 	}
 
 	/**
@@ -62,6 +77,14 @@
 	 */
 	protected CreateFunctionBlockCommand(TransactionalEditingDomain domain, Page page, String typeName,
 			String instanceName, String comment, GridPosition position, IElementType elementType) {
+		this(domain, page, typeName, instanceName, comment, position, elementType, 0);
+	}
+
+	/**
+	 * As above, for a subclass that also allows further rows to be tried.
+	 */
+	protected CreateFunctionBlockCommand(TransactionalEditingDomain domain, Page page, String typeName,
+			String instanceName, String comment, GridPosition position, IElementType elementType, int extraRows) {
 		super(domain, "Create " + typeName, null); //$NON-NLS-1$
 		_page = page;
 		_typeName = typeName;
@@ -69,25 +92,28 @@
 		_comment = comment;
 		_position = position;
 		_elementType = elementType;
+		_extraRows = Math.max(0, extraRows);
 	}
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// The cell is settled before anything is created, so this failure changes nothing in the
+		// model.
+		GridPosition target = findFreePosition();
+		if (target == null) {
+			return CommandResult.newErrorCommandResult(_extraRows == 0 ? "The cell is not free" //$NON-NLS-1$
+					: "No free cell in the searched rows"); //$NON-NLS-1$
+		}
 		// A cell with no container gets a new one carrying a fresh GridPosition with the copied
 		// coordinates; the caller's position object is only read and never put into the model.
-		FunctionBlockContainer container = _page.getBlockContainer(_position);
+		FunctionBlockContainer container = _page.getBlockContainer(target);
 		if (container == null) {
 			container = PmultiFactory.eINSTANCE.createFunctionBlockContainer();
 			GridPosition position = PmultiFactory.eINSTANCE.createGridPosition();
-			position.setX(_position.getX());
-			position.setY(_position.getY());
+			position.setX(target.getX());
+			position.setY(target.getY());
 			container.setGridPosition(position);
 			_page.getFunctionBlockContainers().add(container);
-		}
-		// Only a container that was already on the page can hold a block here, so this failure
-		// changes nothing in the model.
-		if (container.getBlock() != null) {
-			return CommandResult.newErrorCommandResult("The cell is not free"); //$NON-NLS-1$
 		}
 		// The block comes from the factory of the EClass's own package, so any element type a
 		// subclass passes is instantiated by its own model.
@@ -115,4 +141,31 @@
 		}
 		return CommandResult.newOKCommandResult(block);
 	}
+
+	/**
+	 * Gives the requested position if its cell is free, else the nearest free one among the
+	 * allowed further rows of the same column, or null if all of them are taken.
+	 */
+	private GridPosition findFreePosition() {
+		if (isFree(_position)) {
+			return _position;
+		}
+		for (int row = 1; row <= _extraRows; row++) {
+			GridPosition candidate = PmultiFactory.eINSTANCE.createGridPosition();
+			candidate.setX(_position.getX());
+			candidate.setY(_position.getY() + row);
+			if (isFree(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A cell is free if it has no container yet or if its container holds no block.
+	 */
+	private boolean isFree(GridPosition position) {
+		FunctionBlockContainer container = _page.getBlockContainer(position);
+		return container == null || container.getBlock() == null;
+	}
 }
